Address and port checks in the server list say only yes or no, and the address check is too lenient. A port such as 70000 or 0 passes in an address although the port field rejects it, and a Java server with no host still gets an address like ":25565".

Addresses with a port outside 1 to 65535 should count as invalid. A global server should have no address when its host and port do not form a valid one. For any rejected address or port, a short sentence explaining the reason should be available to show users. An address the server supplies itself stays as given.

The underlying problem is that this object holds three different ideas of a usable port. parsePort accepts 1 to 65535, isValidAddress accepts any one to five digits after the colon, and the "both" branch of addressOf only asks that javaPort is greater than 0. The "java" branch of addressOf has no check at all when it falls back to host and port. The same server can therefore be refused in one place and accepted in another.

The second problem is that a refusal carries no information. isValidAddress returns false and parsePort returns null, so a blank field, a stray letter and a port that is too large all look alike. I know that publishing code applies !! to the result of parsePort, which would fail with a bare NullPointerException, and that the server dialog silently falls back to the default port in one place. Neither has anything better to tell the user today.

Take "host:70000" first. The present regular expression sees a permitted host and five digits, so isValidAddress returns true, and the comment above it admits as much. Under the new code the host passes, the port passes the digit check, and portError then finds that 70000 is not in PORT_RANGE. addressError returns "The port must be between 1 and 65535." and isValidAddress returns false.

Now take a global server with edition "java", a blank address, a blank host and port 25565. The present code returns ":25565", which is not null and so looks like an address to any caller that only checks for null. With the new code the same string is built, but it fails isValidAddress because nothing stands before the colon, so addressOf returns null. The "both" branch already gives null for a blank host, so the two branches now agree.

I want the reason and the verdict to come from one place. A separate message function beside the old regular expression would drift from it sooner or later, and a user could then be refused without a reason or given a reason for a valid address. So addressError does the checking, and isValidAddress is just the question whether it returned null. In the same way, portError asks parsePort first and only looks for an explanation when parsePort refuses the value.

Throwing an exception with a message is the obvious alternative, but it does not suit the callers. The view model builds the URL first and keeps it only if isValidAddress agrees, so buildServerUrl has to go on accepting any address without complaint. The dialogs also use the null from parsePort as an ordinary answer while somebody is still typing. A nullable sentence fits this pattern, and the existing signatures stay as they are. I only add a comment in buildServerUrl saying that the address is inserted unchecked.

Splitting the regular expression into parts needs some care, because toIntOrNull is more generous than \d{1,5}. It accepts "+80" and "000080", for example, and the present address check refuses both after a colon. If addressError passed the port straight to portError, "host:+80" would become valid by accident. PORT_DIGITS therefore keeps the old one-to-five-digit rule for addresses, and portError only adds the range. parsePort itself still turns "+80" into 80 as it does now.

The host rule keeps the same characters and the same limit of 255, but each failure gets its own sentence. I split at the first colon, so a value such as "a:b:80" has host "a" and port "b:80", and it is refused for its port. An address written with several colons, as IPv6 addresses are, was never accepted by the old expression and still is not. A trailing colon, as in "host:", leaves an empty port, which also fails the digit check.

For the port text, the wording has to be right for very large numbers. "99999999999" does not fit in an Int, so toIntOrNull gives null just as it does for "abc". Testing only for that null would tell the user that a string of digits must contain only digits. WHOLE_NUMBER separates the two cases: signed or unsigned digits get the range message, and everything else, including a value with a space in it, gets the message about digits. Blank input is handled earlier with "Enter a port."

In addressOf I build the candidate string in both branches and pass it through isValidAddress, instead of adding another set of host and port conditions. That covers a javaPort of 0, a negative one and one above 65535 together. It also means that a host with characters the address check refuses now gives null where a string came back before. Such an address could not pass isValidAddress anyway, but any screen that shows the raw text would probably now have nothing to show, so that still has to be checked. Port 25565 is still left off for "both".

A nonblank dto.address on a "java" server is deliberately returned as given. It is text the server supplies, and turning it into null would hide it from whoever wants to display it or explain what is wrong with it. A caller can pass that text to addressError and get the reason, which is more useful than losing the value.

Tests should pin the edges of the range through isValidAddress: "host:1" and "host:65535" are valid, while "host:0" and "host:65536" are not. They should also check that "host" alone is valid and that "host:+80" stays invalid. For addressOf, I would cover a blank host and an out-of-range port in both editions, plus a supplied address that comes back unchanged. For portError, the useful inputs are a blank string, "abc", "0", "99999999999" and "25565", where only the last gives null.

@@ -5,6 +5,14 @@
 import java.net.URLEncoder
 
 object ServerList {
+
+    private const val MAX_HOST_LENGTH = 255
+    private val HOST_PATTERN = "[A-Za-z0-9._-]+".toRegex()
+    private val PORT_DIGITS = "\\d{1,5}".toRegex()
+    private val PORT_RANGE = 1..65535
+
+    // Also matches numbers too large for an Int, so they can be reported as out of range.
+    private val WHOLE_NUMBER = "[+-]?\\d+".toRegex()
 
     // The user's own worlds are always kept; others only when online and ready to join.
     fun filterWorlds(worlds: List<MinecraftWorldDto>, userId: String): List<MinecraftWorldDto> =
@@ -60,23 +68,47 @@
             .distinct()
             .sortedDescending()
 
+    /**
+     * An address built from host and port is returned only if it is valid. One that the server
+     * supplies itself is returned as given, and [addressError] tells what is wrong with it.
+     */
     fun addressOf(dto: GlobalServerDto): String? = when (dto.edition) {
-        "java" -> dto.address.ifBlank { "${dto.host}:${dto.port}" }
+        "java" -> dto.address.ifBlank {
+            "${dto.host}:${dto.port}".takeIf { isValidAddress(it) }
+        }
         "both" -> {
-            // A blank host or a port of 0 or less gives no address.
-            val host = dto.host.takeIf { it.isNotBlank() && dto.javaPort > 0 }
             // The Java default port 25565 is left off, so host a with port 25565 yields a, while
             // port 25570 yields a:25570.
-            if (host == null) null else if (dto.javaPort == 25565) host else "$host:${dto.javaPort}"
+            val address = if (dto.javaPort == 25565) dto.host else "${dto.host}:${dto.javaPort}"
+            address.takeIf { isValidAddress(it) }
         }
         else -> null
     }
 
     /**
-     * The port part is checked only by digit count, so host:70000 matches.
+     * The port part is optional, but must be in range when given, so host:70000 is not valid.
      */
-    fun isValidAddress(address: String): Boolean =
-        "^[A-Za-z0-9._-]{1,255}(:\\d{1,5})?$".toRegex().matches(address)
+    fun isValidAddress(address: String): Boolean = addressError(address) == null
+
+    /**
+     * Tells the user why an address is not valid, or gives null when it is.
+     */
+    fun addressError(address: String): String? {
+        if (address.isBlank()) return "Enter a server address."
+        val host = address.substringBefore(':')
+        val port = if (':' in address) address.substringAfter(':') else null
+        return when {
+            host.isEmpty() -> "The address has no host name before the colon."
+            host.length > MAX_HOST_LENGTH ->
+                "The host name is longer than $MAX_HOST_LENGTH characters."
+            !HOST_PATTERN.matches(host) ->
+                "The host name may contain only letters, digits, dots, hyphens and underscores."
+            port == null -> null
+            // Stricter than parsePort, which also takes a sign or leading zeros beyond 5 digits.
+            !PORT_DIGITS.matches(port) -> "The port after the colon must be 1 to 5 digits."
+            else -> portError(port)
+        }
+    }
 
     fun buildServerUrl(serverName: String, address: String): String {
         // Trimmed and cut to 40 characters; a blank name falls back to Pickle.
@@ -84,14 +116,27 @@
         // URLEncoder turns spaces into +, which is rewritten as %20. A literal + is already
         // encoded as %2B, so it is left untouched.
         val encoded = URLEncoder.encode(safeName, "UTF-8").replace("+", "%20")
+        // The address goes in unchecked, so the URL is usable only if isValidAddress accepts it.
         return "minecraft://?addExternalServer=$encoded|$address"
     }
 
     /**
-     * Out-of-range or non-numeric input such as 0, 65536 or abc gives null.
+     * Out-of-range or non-numeric input such as 0, 65536 or abc gives null, and [portError]
+     * tells why.
      */
     fun parsePort(value: String): Int? =
-        value.toIntOrNull()?.takeIf { it in 1..65535 }
+        value.toIntOrNull()?.takeIf { it in PORT_RANGE }
+
+    /**
+     * Tells the user why [parsePort] rejects a value, or gives null when it is accepted.
+     */
+    fun portError(value: String): String? = when {
+        parsePort(value) != null -> null
+        value.isBlank() -> "Enter a port."
+        WHOLE_NUMBER.matches(value) ->
+            "The port must be between ${PORT_RANGE.first} and ${PORT_RANGE.last}."
+        else -> "The port must contain only digits."
+    }
 
     fun defaultPort(edition: String): Int = if (edition == "java") 25565 else 19132
 
